The S/MIME verifier spells out the same digest check twice, once for enclosed and once for detached messages. Both methods carry their own copy of the attribute scan, the hashing steps and the rule for matching the message-digest attribute, and the copies already differ: the detached path passes the attribute list's own array to the release call, while the other works on a copy. Give these steps a single home, and let detached verification release only its own copy. Result codes, including where the two methods answer differently, must stay as they are, because callers may depend on them.

Both verification methods do the same job once the base check has passed. They walk the attributes to find the message digest and the signing time, they run a hash function over some bytes, and they compare the outcome with the attribute. Each method writes all of this out in full, so the acceptance rule for the digest attribute exists twice, in two long conditions that a reader has to compare term by term to be sure they agree.

They do agree on the comparison today. Both want the attribute value to be exactly two bytes longer than the computed digest, to start with tag 4, to carry the digest size in its second byte, and then to hold the digest itself. Nothing ties the two conditions together, though, so any later adjustment to one of them has to be remembered for the other.

The attribute scan is where the copies have already drifted. In verify the digest value goes through SBUtils.cloneArray before it is stored in Hash1. In verifyDetached, Hash1 is simply whatever getItem(0) returns, and the finally block then hands that same array to SBUtils.releaseArray. What that call does to the bytes still has to be checked, but the ownership is wrong either way: the method releases something that probably still belongs to the attribute list.

That settles which variant the shared scan should follow. It takes a copy, as verify does, so either method can release its Hash1 without touching the attributes. For the detached path this is the one deliberate difference: someone who reads the attributes after verification finds the message-digest value independent of the verifier's clean-up.

I want three small private methods rather than one large one. The first reads the attributes and returns the digest value, storing the signing time in FSigningTime along the way. The second feeds a buffer to a hash function and frees that function afterwards. The third compares an attribute value with a digest and returns a result code. Each corresponds to a step that both callers perform identically.

A single method covering everything from the scan to the verdict looks tempting, but the callers differ between those steps. verify answers 8273 when there are no attributes or no digest value, and it turns a failure to create the hash function into 8200 unless the default handler claims the exception. verifyDetached does neither; it creates the function directly and reports 8200 when the computed digest is empty. Folding these together would need flags, or would quietly change results.

For that reason the creation of the TElHashFunction stays in each caller. The shared hashing step receives an instance that already exists, so the try and catch around the constructor in verify keeps its meaning, and an exception from the constructor in verifyDetached still propagates as it does now. An exception during update or finish also behaves as before, because the free call sits in a finally block inside the shared step.

Take a 20-byte digest and an attribute value of 22 bytes that begins with 04 14 and continues with the same 20 bytes. Under the present lines the length test reads 22 == 22, the tag is 4, the second byte is 20, the memory comparison succeeds, and Result goes from 8272 to 0. Under the new lines the same tests run in the comparison step, which returns 0 directly, and both callers assign that to Result.

Now let the attribute value be 34 bytes beginning with 04 20 while the computed digest is still 20 bytes long. The length test compares 34 with 22 and fails, so the present code leaves Result at 8272. The new comparison step falls through to its final return, which is the same 8272. Because && stops at the first failure, the bytes at positions 0 and 1 are read only once the length is known to be at least two, and I keep that order.

A message whose attributes contain no message digest is the case most likely to be unified by accident. verify sees an empty Hash1 and answers 8273. verifyDetached compares the empty value with a digest of, say, 20 bytes, finds 0 against 22, and answers 8272. The shared scan returns an empty array in this situation, and each caller then reaches the code it reaches today. Aligning the two would be a separate decision about what callers are told.

The scan has finer points that must survive. If the message-digest attribute appears more than once, the last one is used in both methods, so the loop keeps assigning instead of stopping at the first hit. The signing time is still read only when its attribute has at least one value, and FSigningTime is left alone when no such attribute turns up. The digest read has no count check today, and I leave that as it is. The test for a positive attribute count around the loop in verify can go, because the loop does not run at all for a count of zero.

While I am in these methods, the numbers 8200, 8272 and 8273 deserve names. They are assigned in several places, and only the surrounding comments say what they mean. Private constants with the same values make each assignment readable without altering what is returned. Keeping them private avoids offering a second public set of codes next to whatever the rest of the library probably defines already.

verifyDetached also allocates signature1 with the length of the signature, never puts anything in it, and releases it at the end. It plays no part in the result, so the buffer and its release can disappear. The signatures of both public methods stay the same, and the new methods are private, so nothing that calls or extends this class has to be adapted.

Tests should pin the codes for each method separately: 0 for a matching digest, 8272 for a value with a wrong length, tag or content, and for a missing digest attribute 8273 from verify but 8272 from verifyDetached. One further case matters for the detached path: keep the bytes of the message-digest attribute, call verifyDetached, and check that the attribute still holds the same bytes. Calling it twice on the same verifier with the same input is also worth having, provided the base class allows such reuse, which still has to be checked.

@@ -15,6 +15,15 @@
 
 public class TElSMIMEMessageVerifier extends TElMessageVerifier
 {
+    // Result codes of the digest check. Callers receive these numbers, so the values are fixed.
+    
+    /** The digest could not be computed with the configured hash algorithm. */
+    private static final int ERROR_DIGEST_NOT_COMPUTED = 8200;
+    /** The computed digest differs from the message-digest attribute. */
+    private static final int ERROR_DIGEST_MISMATCH = 8272;
+    /** There is no message-digest attribute to compare with. */
+    private static final int ERROR_DIGEST_ATTRIBUTE_MISSING = 8273;
+    
     /**
      * Reads a DER time value laid out as a tag byte, one length byte, then the text. The two
      * header bytes are dropped, and the tag chooses the parser: 23 for UTCTime, 24 for
@@ -104,23 +113,11 @@
                     SBUtils.freeAndNil(new Object[] { Tag });
                 }
             }
-            Hash1 = SBUtils.emptyArray();
-            if ( getAttributes().getCount() > 0 )
-            {
-                // The message-digest value is cloned so it can be released on its own. The signing
-                // time is read only when its attribute actually has a value.
-                for (int i = 0; i <= (getAttributes().getCount()-1); ++i)
-                {
-                    if ( SBUtils.compareContent(getAttributes().getAttribute(i), TByteArrayConst.assign_2(SBSMIMESignatures.OID_MESSAGE_DIGEST)) )
-                        Hash1 = SBUtils.cloneArray(getAttributes().getValue(i).getItem(0));
-                    else if ( SBUtils.compareContent(getAttributes().getAttribute(i), TByteArrayConst.assign_2(SBSMIMESignatures.OID_SIGNING_TIME)) && (getAttributes().getValue(i).getCount() > 0) )
-                        FSigningTime = processTime(getAttributes().getValue(i).getItem(0));
-                }
-            }
+            Hash1 = readSignedAttributes();
             // If there are no authenticated attributes, or none of them carries a message digest,
             // the method fails with 8273 without hashing anything.
             if ( (getAttributes().getCount() == 0) || ((Hash1 != null? Hash1.length : 0) == 0) )
-                Result = 8273;
+                Result = ERROR_DIGEST_ATTRIBUTE_MISSING;
             else
             {
                 try
@@ -133,30 +130,15 @@
                     // the hash function is reported as 8200 rather than thrown.
                     if ( !SBBaseClasses.defaultExceptionHandler(e) )
                     {
-                        Result = 8200;
+                        Result = ERROR_DIGEST_NOT_COMPUTED;
                         SBUtils.releaseArray(new byte[][] { Hash1 });
                         return Result;
                     }
                     else
                         throw e;
                 }
-                try
-                {
-                    hf.update(signature, 0, TSBInteger.assign(length));
-                    Hash2 = hf.finish();
-                }
-                finally
-                {
-                    SBUtils.freeAndNil(new Object[] { hf });
-                }
-                // The result defaults to mismatch, and only an exact match clears it.
-                Result = 8272;
-                // Hash1 must be a DER OCTET STRING holding the digest: tag 4, a one-byte length
-                // equal to the computed digest size, then the digest itself. For a 20-byte digest,
-                // Hash1 must be 22 bytes long and start with 04 14.
-                if ( (((Hash1 != null? Hash1.length : 0) == (((Hash2 != null? Hash2.length : 0)+2)))) && ((Hash1[0]&0xff) == 4) && (((Hash2 != null? Hash2.length : 0)&0xff) == (Hash1[1]&0xff)) )
-                    if ( SBUtils.compareMem(Hash1, 2, Hash2, 0, (Hash2 != null? Hash2.length : 0)) )
-                        Result = 0;
+                Hash2 = finishDigest(hf, signature, TSBInteger.assign(length));
+                Result = compareDigest(Hash1, Hash2);
             }
             SBUtils.releaseArray(new byte[][] { Hash1 });
             SBUtils.releaseArray(new byte[][] { Hash2 });
@@ -164,64 +146,99 @@
         return Result;
     }
     
+    /**
+     * Reads the attributes that the S/MIME check needs. The return value is the message-digest
+     * attribute as it is stored, still DER-encoded, or an empty array when there is none. If the
+     * attribute occurs more than once, the last one counts. A signing-time attribute that has a
+     * value is stored in FSigningTime; without one, FSigningTime is left alone.
+     */
+    private byte[] readSignedAttributes()
+    {
+        byte[] Result = SBUtils.emptyArray();
+        for (int i = 0; i <= (getAttributes().getCount()-1); ++i)
+        {
+            // The digest value is cloned, so the caller can release it without touching the
+            // array that belongs to the attribute list.
+            if ( SBUtils.compareContent(getAttributes().getAttribute(i), TByteArrayConst.assign_2(SBSMIMESignatures.OID_MESSAGE_DIGEST)) )
+                Result = SBUtils.cloneArray(getAttributes().getValue(i).getItem(0));
+            else if ( SBUtils.compareContent(getAttributes().getAttribute(i), TByteArrayConst.assign_2(SBSMIMESignatures.OID_SIGNING_TIME)) && (getAttributes().getValue(i).getCount() > 0) )
+                FSigningTime = processTime(getAttributes().getValue(i).getItem(0));
+        }
+        return Result;
+    }
+    
+    /**
+     * Hashes the first size bytes of buffer with hf and returns the digest. The hash function is
+     * freed in every case, so the caller must not use it afterwards. Creating it is left to the
+     * caller, because verify and verifyDetached treat a failure there differently.
+     */
+    private byte[] finishDigest(TElHashFunction hf, byte[] buffer, int size)
+    {
+        try
+        {
+            hf.update(buffer, 0, size);
+            return hf.finish();
+        }
+        finally
+        {
+            SBUtils.freeAndNil(new Object[] { hf });
+        }
+    }
+    
+    /**
+     * Compares a message-digest attribute value with a computed digest. The value must be a DER
+     * OCTET STRING holding the digest: tag 4, a one-byte length equal to the digest size, then the
+     * digest itself. For a 20-byte digest it must be 22 bytes long and start with 04 14. Returns
+     * zero on an exact match and ERROR_DIGEST_MISMATCH otherwise.
+     */
+    private int compareDigest(byte[] attrValue, byte[] digest)
+    {
+        int AttrLen = (attrValue != null? attrValue.length : 0);
+        int DigestLen = (digest != null? digest.length : 0);
+        // The length is tested first, which makes the two header bytes safe to read.
+        if ( (AttrLen == (DigestLen+2)) && ((attrValue[0]&0xff) == 4) && ((DigestLen&0xff) == (attrValue[1]&0xff)) )
+            if ( SBUtils.compareMem(attrValue, 2, digest, 0, DigestLen) )
+                return 0;
+        return ERROR_DIGEST_MISMATCH;
+    }
+    
     @Override
     public int verifyDetached(byte[] data, byte[] signature)
     {
         int Result = 0;
-        byte[] signature1 = new byte[0];
         byte[] Hash1 = new byte[0];
         byte[] Hash2 = new byte[0];
         TElHashFunction hf = null;
         Hash2 = SBUtils.emptyArray();
         try
         {
-            signature1 = new byte[(signature != null ? signature.length : 0)];
             // The base verification runs first, and any non-zero result is returned unchanged. The
             // finally block still releases the buffers in that case.
             Result = super.verifyDetached(data, signature);
             if ( Result != 0 )
                 return Result;
-            for (int i = 0; i <= (getAttributes().getCount()-1); ++i)
-            {
-                if ( SBUtils.compareContent(getAttributes().getAttribute(i), TByteArrayConst.assign_2(SBSMIMESignatures.OID_MESSAGE_DIGEST)) )
-                    Hash1 = getAttributes().getValue(i).getItem(0);
-                else if ( SBUtils.compareContent(getAttributes().getAttribute(i), TByteArrayConst.assign_2(SBSMIMESignatures.OID_SIGNING_TIME)) && (getAttributes().getValue(i).getCount() > 0) )
-                    FSigningTime = processTime(getAttributes().getValue(i).getItem(0));
-            }
+            Hash1 = readSignedAttributes();
             // With no attributes, the base result of zero is returned without any digest check.
             if ( getAttributes().getCount() > 0 )
             {
                 hf = new TElHashFunction(getHashAlgorithm(), (TElCustomCryptoProvider)null);
-                try
-                {
-                    // Unlike verify, this method hashes the supplied content instead of the
-                    // signature buffer.
-                    hf.update(data, 0, (data != null? data.length : 0));
-                    Hash2 = hf.finish();
-                }
-                finally
-                {
-                    SBUtils.freeAndNil(new Object[] { hf });
-                }
+                // Unlike verify, this method hashes the supplied content instead of the
+                // signature buffer.
+                Hash2 = finishDigest(hf, data, (data != null? data.length : 0));
                 // An empty computed digest is reported as 8200 before any comparison is made.
                 if ( (Hash2 != null? Hash2.length : 0) <= 0 )
                 {
-                    Result = 8200;
+                    Result = ERROR_DIGEST_NOT_COMPUTED;
                     return Result;
                 }
-                Result = 8272;
-                // This uses the same OCTET STRING layout check as verify: a tag byte, a length
-                // byte matching the digest size, then the digest bytes.
-                if ( (((Hash1 != null? Hash1.length : 0) == (((Hash2 != null? Hash2.length : 0)+2)))) && ((Hash1[0]&0xff) == 4) && (((Hash2 != null? Hash2.length : 0)&0xff) == (Hash1[1]&0xff)) )
-                    if ( SBUtils.compareMem(Hash1, 2, Hash2, 0, (Hash2 != null? Hash2.length : 0)) )
-                        Result = 0;
+                // A missing message-digest attribute counts as a mismatch here, not as 8273.
+                Result = compareDigest(Hash1, Hash2);
             }
         }
         finally
         {
             SBUtils.releaseArray(new byte[][] { Hash1 });
             SBUtils.releaseArray(new byte[][] { Hash2 });
-            SBUtils.releaseArray(new byte[][] { signature1 });
         }
         return Result;
     }
